Sharing a response fails with an exception when the local share link storage cannot be read or written, even though the link can still be obtained from the server, or has just been obtained. That storage only saves a repeated request. An I/O failure there should not cost the user the link: sharing should still return its normal result, and the storage problem should be logged.

shareConversation uses the share link store twice: it asks readShareLink for a known id at the start, and it writes a freshly fetched id through shareDataStore.edit at the end. Neither call is guarded. DataStore reports disk trouble by throwing IOException, and edit passes that exception on to its caller. The write is the worse case: result is already a Success holding a valid share_link_id, yet an exception from edit leaves the function before return result, so the caller never gets the link that the server handed out.

The store is only an optimisation, as the comment about skipping the request says, so its failures should be handled where they occur and should not become failures of the share. I considered turning the exception into a failed Outcome, but that would still withhold a link that exists. One try around the whole function body is also wrong, because it would mix storage errors with anything the request itself throws. Two narrow try blocks keep the meaning clear: a failed read counts as having no stored link, and a failed write is logged and then ignored.

I catch IOException and nothing broader. These are suspending calls, and catching Exception would also swallow CancellationException, so a cancelled share would carry on as if nothing had happened. Programming errors should keep surfacing too. readShareLink probably reads from the same DataStore and so fails in the same way. That is worth checking, but if it already handles the error itself, the extra catch does no harm.

Take conversation c1 and response r2, with a full disk and a server that answers with the id abc. Today the edit for key share_link_c1_r2 throws IOException and the caller gets that exception. With the change, the failure is logged and the caller gets the Success carrying abc. Nothing is stored, so the next share of r2 sends the request again. If the read fails instead, today the exception leaves the function before any request is made; afterwards cachedShareLinkId is null and the id is fetched as for a response that was never shared. When the store works, the same key and value are written and a stored id is still returned directly.

Both messages go through GrokLogging.logMessage and include the exception, so a permanently broken store can still be diagnosed. The header comment should also say that sharing carries on without the store, since a stored id may now exist and yet go unused. Tests should pin down four things: a read that throws IOException still leads to a request, a write that throws still returns the fetched Success, a CancellationException from either call still propagates, and a stored id is still returned without a request.

@@ -2,7 +2,8 @@
  * Implements GrokConversationRepo over a gRPC chat client. The model name comes from the model
  * selector's last successful state. Sharing a response returns its link id: the id stored in
  * ShareLinkStore is used when there is one, and otherwise the id is fetched through runRequest and
- * then stored.
+ * then stored. When the store cannot be read or written, the failure is logged and sharing carries
+ * on without it.
  */
 package app.chat.screen
 
@@ -20,6 +21,7 @@
 import network.apollo.ExecutionSuccess as Success
 import pellevo.ShareConversationResponse
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * Fallback when the chosen model has no normal identifier.
@@ -47,7 +49,13 @@
     override suspend fun shareConversation(conversationId: String, responseId: String): Outcome<ShareConversationResponse> {
         // The key is share_link_<conversationId>_<responseId>; for example, ids c1 and r2 read
         // share_link_c1_r2, the same key written below.
-        val cachedShareLinkId = shareLinkStore.readShareLink(conversationId, responseId)
+        val cachedShareLinkId = try {
+            shareLinkStore.readShareLink(conversationId, responseId)
+        } catch (e: IOException) {
+            // An unreadable store counts as holding no link, so the id is requested instead
+            GrokLogging.logMessage("GrokConversationRepoImpl.shareConversation: could not read stored share link: $e")
+            null
+        }
         if (cachedShareLinkId != null) {
             return Success(ShareConversationResponse(cachedShareLinkId))
         }
@@ -57,11 +65,16 @@
         // request again.
         if (result is Success) {
             val shareLinkId = result.data.share_link_id
-            // Remember the link so the next share of the same response skips the request
-            with(shareLinkStore) {
-                context.shareDataStore.edit { preferences ->
-                    preferences[stringPreferencesKey("share_link_${conversationId}_$responseId")] = shareLinkId
+            // Remember the link so the next share of the same response skips the request. The link
+            // is valid even if it cannot be stored, so a failed write does not fail the share.
+            try {
+                with(shareLinkStore) {
+                    context.shareDataStore.edit { preferences ->
+                        preferences[stringPreferencesKey("share_link_${conversationId}_$responseId")] = shareLinkId
+                    }
                 }
+            } catch (e: IOException) {
+                GrokLogging.logMessage("GrokConversationRepoImpl.shareConversation: could not store share link: $e")
             }
         }
         return result
